The calendar can only ever select a single day. A tap highlights one cell and reports it, and finger movement is ignored, even though the view already stores a selection start and end and can paint a range. Screens that want a span of days, such as a history period, have no way to get one.

Dragging from one day to another should select every day between them, in either direction and across the neighbouring-month cells. The range should be highlighted while dragging and reported when the finger lifts. Screens that only listen for single days must keep behaving exactly as they do now.

The view already carries most of what a range selection needs. `selectedStartDate` and `selectedEndDate` are separate fields, and `drawSelection` paints every cell from the start index to the end index in `rangeColor`. It relies on `findSelectionIndices` scanning the previous-month, current-month and next-month blocks with the calendar set to the right month. The touch handling, however, only ever sets both fields to the same `pressedDate` on `ACTION_UP`, and `ACTION_MOVE` is an empty case. The range machinery is therefore only ever used for a one-day range, and the gesture that would naturally produce a range is thrown away.

The public surface is one listener interface, `OnDateSelectedListener`, with a single `onDateSelected(Date)` method. Several screens of the program implement it and register it through `setOnItemClickListener`. Adding a second method to that interface would break every one of those implementations. A separate interface with its own setter, carrying a start and an end date, is the compatible way to report a range.

That separate listener also settles how existing screens keep their behaviour. I tie drag selection to the presence of a range listener. When none is registered, `ACTION_MOVE` does nothing, as today, so a screen that only knows about single days never ends up with a highlighted range it was never told about. When one is registered, a tap reports a one-day range with the same date at both ends, and a drag reports the real range. The day listener is still called on a tap exactly as now. I call it only when it is set, because a screen may now register only the range listener, and the unguarded call would throw on the first tap.

For the gesture itself I keep `pressedDate` and `pressedIndex` as the anchor set on touch-down. I add one more piece of state: the date of the cell currently under the finger, kept only while that cell differs from the anchor. Moving back onto the pressed cell clears it, so the gesture becomes a plain tap again. Moving over the header leaves it untouched, so the last range stays. I only invalidate when that date actually changes, which avoids redrawing on every small move inside one cell.

Resolving a touch point to a cell and a cell to a date is currently inlined in `handleTouchDown`. The move handler needs both, so I pull them out into two small helpers that down and move share. The date helper keeps the existing rule: `calendar` is set to `currentMonth`, shifted one month back or forward for cells where `isPreviousMonthCell` or `isNextMonthCell` holds, and then given the cell's `dayNumbers` entry. That matters because `findSelectionIndices` compares whole `Date` values, including the time of day taken from the calendar. A dragged date built any other way, for instance normalised to midnight, would never match a cell and the range would not be drawn.

The coordinate arithmetic is where the move case differs from the down case. A touch-down always lies inside the view, but a drag can leave it. Below the bottom edge the row becomes 6, so the index reaches 42 or more and `dayNumbers[index]` would throw. With a negative x, `Math.floor` gives a column of 0 and the index falls into the previous row. I clamp the 1-based column to 1..7 and the 0-based row to 0..5 before building the index. For touches inside the grid this gives the same values as today. The header case still returns no cell, and touch-down still does nothing there except redraw.

Painting needs the range loop to work for any pair of dates, not only the selected fields. I turn the body of `drawSelection` into a helper that takes a start, an end and a colour. I pass the start and end down to `findSelectionIndices` instead of having it read `selectedStartDate` and `selectedEndDate` directly. The early return for a range wholly outside `monthStartDate`..`monthEndDate` and the clipping of a missing start or end to cells 0 and 41 are kept unchanged. `drawSelection` then paints the single pressed cell as before when no drag is in progress, then the committed range in `rangeColor`. During a drag it also paints the provisional range in `pressedColor` on top of the committed one, so the user sees what they are selecting even where it overlaps the old selection.

Ordering is the one thing the range code cannot do for itself. `findSelectionIndices` stops at the end match, so a start that lies after the end in cell order is never found, and the highlight would wrongly begin at cell 0. A drag backwards from the pressed cell is natural, so both the drawing and the commit order the two dates with `before` first. The listener therefore always receives a start that is not after its end.

Take the month from the existing comments, with `firstCellOffset` 3, and a press on cell 12, the 10th. Today, dragging to cell 16 changes nothing. On lifting the finger the selection becomes the 10th alone, cell 12 is painted in `rangeColor`, and the day listener gets the 10th. With a range listener registered, the move sets the dragged date to the 14th and cells 12 to 16 are painted in `pressedColor`. On lifting, `selectedStartDate` becomes the 10th, `selectedEndDate` the 14th, and the range listener gets exactly that pair. Dragging instead from cell 12 to cell 9 gives the 7th to the 10th: cells 9 to 12 are highlighted and the listener receives the 7th as start.

A drag that crosses into the neighbouring months works without further changes. From cell 1, a previous-month date, to cell 5, the 3rd of the current month, the helper builds the first date in the previous month. The first scan in the range helper finds the start but not the end, so the second scan runs and finds the end at cell 5. The same holds for ranges that run into the next-month cells at the bottom.

`ACTION_CANCEL` must now clear the dragged date as well as `pressedDate`, and touch-down clears it too. Without that, a stale range from an interrupted gesture could appear on the next tap. After a committed drag, `getSelectedStartDate` and `getSelectedEndDate` return different dates for the first time. Callers that read them probably only do so alongside the day listener, which no drag reaches, so they are unaffected. The file's opening comment and the comment on the up case describe a one-day selection only, and both need to mention the range.

A test should pin down a tap with only the day listener registered: a move within the same cell or anywhere else still yields a one-day selection and a single `onDateSelected` call. With a range listener it should check forward and backward drags for ordered start and end dates, a drag across the previous-month boundary, and a move below and beside the view that must not throw. It should also check that a cancel after a drag leaves the selection unchanged and nothing highlighted beyond it.

@@ -5,7 +5,8 @@
  * and touch methods then read those values, so they are only valid after the first draw. Geometry
  * and paints live in CalendarStyle and are computed in onLayout, which must run before onDraw. A
  * touch-down resolves a cell to pressedDate, and touch-up turns it into a one-day selection
- * reported to the listener.
+ * reported to the listeners. When a range listener is registered, dragging from the pressed cell
+ * to another one selects every day between them instead, and touch-up reports that range.
  */
 package com.teldalia.kt.ui;
 
@@ -44,12 +45,18 @@
     private Date today;
     /** 点击选中的Date*/
     private Date pressedDate;
+    /**
+     * Date of the cell under the finger while dragging away from pressedDate; null until the
+     * finger reaches a different cell, and always null without a range listener.
+     */
+    private Date draggedDate;
     /** 当前选中的起始日期*/
     private Date selectedStartDate;
     /** 当前选中的结束日期*/
     private Date selectedEndDate;
     
     private OnDateSelectedListener listener;
+    private OnDateRangeSelectedListener rangeListener;
 
     /**
      * Shared scratch calendar; most methods overwrite its time with setTime before use, so no
@@ -301,15 +308,28 @@
     }
 
     private void drawSelection(Canvas canvas) {
-        // The pressed cell is painted before the range, so a pressed cell inside the range ends up
-        // in the range colour.
-        if(pressedDate != null) {
+        // A single pressed cell is painted before the range, so a pressed cell inside the range
+        // ends up in the range colour.
+        if(pressedDate != null && draggedDate == null) {
             drawCellBackground(canvas, pressedIndex, style.pressedColor);
         }
 
-        // Nothing more to draw when the selected range lies wholly outside the dates shown in the
-        // grid.
-        if(selectedEndDate.before(monthStartDate) || selectedStartDate.after(monthEndDate)) {
+        drawRange(canvas, selectedStartDate, selectedEndDate, style.rangeColor);
+
+        // A range being dragged is painted after the committed one so it stays visible on top of
+        // it; its ends are ordered first because the finger may move backwards from the press.
+        if(pressedDate != null && draggedDate != null) {
+            if(draggedDate.before(pressedDate)) {
+                drawRange(canvas, draggedDate, pressedDate, style.pressedColor);
+            } else {
+                drawRange(canvas, pressedDate, draggedDate, style.pressedColor);
+            }
+        }
+    }
+
+    private void drawRange(Canvas canvas, Date start, Date end, int color) {
+        // Nothing to draw when the range lies wholly outside the dates shown in the grid.
+        if(end.before(monthStartDate) || start.after(monthEndDate)) {
             return;
         }
         /* 被选中的区域在起始与最后之间，或者起始日期与最后日期在同一个表中，最终都要得到选中区域的索引 */
@@ -318,15 +338,15 @@
         // later blocks are scanned only while the end date has not been found.
         calendar.setTime(currentMonth);
         calendar.add(Calendar.MONTH, -1);
-        findSelectionIndices(0, firstCellOffset, calendar, index);
+        findSelectionIndices(0, firstCellOffset, calendar, start, end, index);
         if(index[1] == -1) { // end not found in previous month cells
             calendar.setTime(currentMonth);
-            findSelectionIndices(firstCellOffset, lastCellIndex, calendar, index);
+            findSelectionIndices(firstCellOffset, lastCellIndex, calendar, start, end, index);
         }
         if(index[1] == -1) {
             calendar.setTime(currentMonth);
             calendar.add(Calendar.MONTH, 1);
-            findSelectionIndices(lastCellIndex, 6*7, calendar, index);
+            findSelectionIndices(lastCellIndex, 6*7, calendar, start, end, index);
         }
         // A start before the first cell or an end after the last clips the highlight to the grid
         // edges.
@@ -338,20 +358,21 @@
         }
 
         for(int i = index[0]; i <= index[1]; i++) {
-            drawCellBackground(canvas, i, style.rangeColor);
-        }
-    }
-
-    private void findSelectionIndices(int loopStart, int loopEnd, Calendar calendar, int[] index) {
+            drawCellBackground(canvas, i, color);
+        }
+    }
+
+    private void findSelectionIndices(int loopStart, int loopEnd, Calendar calendar, Date start,
+            Date end, int[] index) {
         for(int i = loopStart; i < loopEnd; i++) {
             // Dates are compared as whole Date values, including the time of day taken from the
             // calendar's current time, not just by day.
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
             Date date = calendar.getTime();
-            if(date.compareTo(selectedStartDate) == 0) {
+            if(date.compareTo(start) == 0) {
                 index[0] = i;
             }
-            if(date.compareTo(selectedEndDate) == 0) {
+            if(date.compareTo(end) == 0) {
                 index[1] = i;
                 // Scanning stops at the end match, so a start index is found only if the start
                 // lies at or before the end in cell order.
@@ -394,29 +415,63 @@
 
     private void handleTouchDown(float x, float y) {
         // Touches on the header set nothing but still trigger a redraw.
-        if(y > style.gridTop+style.headerBottom) {
-            int column = (int) (Math.floor(x/style.columnWidth)+1);
-            float H = y-(style.gridTop+style.headerBottom);
-            // The row is 0-based (the +1-1 cancels) while the column is 1-based; e.g. x at 2.5
-            // column widths and y at 1.5 row heights below the header gives column 3, row 1 and
-            // index 9.
-            int row = (int) (Math.floor(H/Float.valueOf(style.rowHeight))+1-1);
-            int index = row*7+column-1;
+        draggedDate = null;
+        int index = cellIndexAt(x, y);
+        if(index != -1) {
             pressedIndex = index;
             Log.d(logTag, "downIndex:" + index);
-
-            calendar.setTime(currentMonth);
-            // The cell's region decides which month its day number belongs to before pressedDate
-            // is built.
-            if(isPreviousMonthCell(index)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if(isNextMonthCell(index)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
-            pressedDate = calendar.getTime();
+            pressedDate = dateOfCell(index);
         }
         invalidate();
+    }
+
+    private void handleTouchMove(float x, float y) {
+        // Without a range listener, or once the press has been cleared, moving changes nothing and
+        // a touch stays a single-day tap.
+        if(pressedDate == null || rangeListener == null) {
+            return;
+        }
+        int index = cellIndexAt(x, y);
+        // Moving over the header keeps the last range; moving back onto the pressed cell turns the
+        // gesture into a plain tap again.
+        if(index == -1) {
+            return;
+        }
+        Date date = (index == pressedIndex) ? null : dateOfCell(index);
+        if(date == null ? draggedDate != null : !date.equals(draggedDate)) {
+            draggedDate = date;
+            invalidate();
+        }
+    }
+
+    private int cellIndexAt(float x, float y) {
+        if(y <= style.gridTop+style.headerBottom) {
+            return -1;
+        }
+        int column = (int) (Math.floor(x/style.columnWidth)+1);
+        float H = y-(style.gridTop+style.headerBottom);
+        // The row is 0-based (the +1-1 cancels) while the column is 1-based; e.g. x at 2.5
+        // column widths and y at 1.5 row heights below the header gives column 3, row 1 and
+        // index 9.
+        int row = (int) (Math.floor(H/Float.valueOf(style.rowHeight))+1-1);
+        // A finger dragged past an edge of the view is held to the nearest column or row, so the
+        // index always lies in the grid.
+        column = Math.max(1, Math.min(7, column));
+        row = Math.max(0, Math.min(5, row));
+        return row*7+column-1;
+    }
+
+    private Date dateOfCell(int index) {
+        calendar.setTime(currentMonth);
+        // The cell's region decides which month its day number belongs to before the date is
+        // built.
+        if(isPreviousMonthCell(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if(isNextMonthCell(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
+        return calendar.getTime();
     }
 
     @Override
@@ -428,19 +483,40 @@
             handleTouchDown(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
+            handleTouchMove(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_UP:
-            // Up commits the pressed day as a single-day selection and clears the press so its
-            // highlight disappears on redraw.
-            if(pressedDate != null) {
+            // Up commits either the dragged range or the pressed day as the selection and clears
+            // the press so its highlight disappears on redraw.
+            if(pressedDate != null && draggedDate != null) {
+                if(draggedDate.before(pressedDate)) {
+                    selectedStartDate = draggedDate;
+                    selectedEndDate = pressedDate;
+                } else {
+                    selectedStartDate = pressedDate;
+                    selectedEndDate = draggedDate;
+                }
+                if(rangeListener != null) {
+                    rangeListener.onDateRangeSelected(selectedStartDate, selectedEndDate);
+                }
+                pressedDate = null;
+                draggedDate = null;
+                invalidate();
+            } else if(pressedDate != null) {
             	selectedStartDate = selectedEndDate = pressedDate;
-                listener.onDateSelected(pressedDate);
+                if(listener != null) {
+                    listener.onDateSelected(pressedDate);
+                }
+                if(rangeListener != null) {
+                    rangeListener.onDateRangeSelected(pressedDate, pressedDate);
+                }
                 pressedDate = null;
                 invalidate();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             pressedDate = null;
+            draggedDate = null;
             invalidate();
             break;
         }
@@ -555,6 +631,21 @@
     public void setOnItemClickListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listener for a selected range of days.
+     */
+    public interface OnDateRangeSelectedListener {
+        /** start is never after end; a plain tap reports the same day for both. */
+        public void onDateRangeSelected(Date start, Date end);
+    }
+
+    /**
+     * Registering a range listener also lets the user drag across days to select a range.
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.rangeListener = listener;
+    }
     
     /**
      * Entries are matched by suffix against DateUtil.formatDate output for each day of the current
